Every weather icon and background is chosen as day or night by the clock at the moment of the call. A screen that shows tonight's forecast at two in the afternoon therefore gets daytime artwork, and there is no way to ask for anything else. Callers should be able to request the icon, the background, the weather drawable and the day-or-night answer for an hour they supply. Hours that run past midnight, as in a forecast counted on from now, should land on the right time of day. Calls that give no hour must keep today's results.

The helper has one notion of time, which is now. `getIconForCode`, `getBackgroundRes` and `buildIconName` each call `isDaytime()`, and that function reads `DateUtil.getNowHour()` and tests it against 7..18. None of the public functions accepts an hour, so the artwork always describes the moment of drawing, never the moment the weather refers to.

That is fine for current conditions and wrong for a forecast. Suppose it is 14 and a caller wants a drawable for 21, with a description that `WeatherUtil.convertCode` maps to 1. Under the present lines `buildIconName` sees 14, takes the day branch and returns "1" plus the suffix. The comment there says that codes 0, 1 and 3 drop the suffix at night, so the name that suits 21 is plain "1". The caller cannot get it before 19 o'clock. The background has the same limit: at 14 `getBackgroundRes()` can only return `bg_0_d`.

The cause is that the clock is read deep inside the selection code, where the choice is made. The cure is to decide day or night once, at the public entry, and hand the answer down. I want the private functions to take a `daytime` flag: `pickIcon`, `pickBackground`, `pickDrawable`, `buildDrawable` and `buildIconName`. Each public function then exists in two forms, one that passes `isDaytime()` and one that takes an hour and passes `isDaytime(hour)`. Both forms share the same selection code, so they cannot drift apart.

I consider passing the hour itself down and rejecting it. The branches only care about day or night, and with an hour in hand each of them would have to repeat the range test or call back into `isDaytime`. A boolean also leaves `isDaytime()` reading the clock exactly as it does now, with no need to route the value of `DateUtil.getNowHour()` through a new parameter.

A default argument on the existing functions is the other obvious shape. Two of the entry points carry `@JvmStatic`, which suggests that Java callers are possible, and a bare default argument replaces the short signature on the JVM. Separate overloads keep the existing signatures exactly as they are. `PluginImageView` calls `getWeatherDrawable(context, iconDay)`, and `WeatherFragment` calls `getIconForCode` with a context and a code and `getBackgroundRes()` with nothing. All three calls still resolve to the same functions and still follow the current hour.

Forecast hours need care at midnight. A caller that walks forward from now will naturally add an offset to the current hour, so at 22 the entry five hours ahead is 27. Tested directly against 7..18, 27 is night, which happens to be right because it means 3 o'clock. The entry ten hours ahead is 32, which means 8 in the morning, and the plain range test calls that night as well. So `isDaytime(hour)` reduces the hour with `mod(HOURS_PER_DAY)` first: 27 becomes 3 and is night, while 32 becomes 8 and is day.

I choose `mod` over the `%` operator because of hours before midnight. An offset backwards can give -17, which means 7 o'clock on the previous day. `%` leaves it at -17, outside the range, whereas `mod` with a positive divisor gives 7, which is day. Wrapping also means that no integer is rejected, so I add no exception. The meaning of large and negative values belongs in the comment on the new `isDaytime`, and the other overloads can point there.

The day range is now needed by two functions, so it moves into `DAY_HOURS`, along with the comment that explains its edges. The boundaries do not move: 7 and 18 are day, 6 and 19 are night. Without the shared range, someone could later adjust the current-hour test and leave the forecast test behind, and a forecast entry for the present hour would then disagree with the main icon.

The fallbacks stay as they are. `pickBackground` returns `bg_0_d` or `bg_0_n` according to the flag, and the drawable path still hands `icon_0d` to `getResId` whatever the hour. A night drawable whose name is not found therefore still shows `icon_0d`. That is arguably a separate question about artwork, and altering it would change what callers get today. The suffix passed to `buildDrawable` is also the same expression as before, now sitting in `pickDrawable`, so both drawable overloads share the one call. The comment at the top of the source says that variants switch by the current hour, which becomes only half true, so it has to mention the supplied hour too.

A useful side effect is consistency across several calls. A screen that asks for an icon and then for a background reads the clock twice today, and if the hour turns from 18 to 19 between the two it gets a day icon on a night background. A caller that takes the hour once and passes it to both avoids this. I leave the existing callers alone, since moving them over is their own decision.

Tests should pin `isDaytime(hour)` first, because it needs neither a context nor a clock: 6 false, 7 true, 18 true, 19 false, then 27 false, 32 true, -1 false and -17 true. `getBackgroundRes(12)` should equal `bg_0_d` and `getBackgroundRes(21)` should equal `bg_0_n`, whatever time the test runs. For the drawable path, a description mapping to code 1 should look up different names at 12 and at 21 wherever the suffix is not blank, which probably needs a fake context to observe. Last, the forms without an hour should agree with the hour forms when given the current hour.

@@ -1,8 +1,8 @@
 /*
  * Picks weather icons and backgrounds by resource name, switching between day and night variants
- * by the current hour. Names are built from a code that WeatherUtil maps, plus fixed prefixes and
- * suffixes, and are then looked up with getIdentifier. A missing name falls back to a default
- * mipmap instead of failing.
+ * by the current hour or by an hour the caller gives. Names are built from a code that WeatherUtil
+ * maps, plus fixed prefixes and suffixes, and are then looked up with getIdentifier. A missing
+ * name falls back to a default mipmap instead of failing.
  */
 package com.valmelor.android.weather
 
@@ -15,12 +15,26 @@
 
 object WeatherIconHelper {
 
+    private const val HOURS_PER_DAY = 24
+
+    // Hours 7 through 18 inclusive count as day: an hour of 18 gives day and 19 gives night.
+    private val DAY_HOURS = 7..18
+
+    fun getIconForCode(context: Context, code: Int): Int {
+        return pickIcon(context, code, isDaytime())
+    }
+
+    /** Picks the icon for [hour] instead of the current hour; [isDaytime] explains the hours. */
+    fun getIconForCode(context: Context, code: Int, hour: Int): Int {
+        return pickIcon(context, code, isDaytime(hour))
+    }
+
     /**
      * The day or night branch picks both the name pattern and the fallback: bg_0_d by day and
      * bg_0_n at night.
      */
-    fun getIconForCode(context: Context, code: Int): Int {
-        return if (isDaytime()) {
+    private fun pickIcon(context: Context, code: Int, daytime: Boolean): Int {
+        return if (daytime) {
             resolveDayIcon(context, code)
         } else {
             resolveNightIcon(context, code)
@@ -28,7 +42,16 @@
     }
 
     fun getBackgroundRes(): Int {
-        return if (isDaytime()) {
+        return pickBackground(isDaytime())
+    }
+
+    /** Picks the background for [hour] instead of the current hour; see [isDaytime]. */
+    fun getBackgroundRes(hour: Int): Int {
+        return pickBackground(isDaytime(hour))
+    }
+
+    private fun pickBackground(daytime: Boolean): Int {
+        return if (daytime) {
             R.mipmap.bg_0_d
         } else {
             R.mipmap.bg_0_n
@@ -37,23 +60,33 @@
 
     @JvmStatic
     fun getWeatherDrawable(context: Context, desp: String): Drawable? {
-        return buildDrawable(context, desp, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return pickDrawable(context, desp, isDaytime())
     }
 
-    private fun buildDrawable(context: Context, desp: String, suffix: String): Drawable? {
+    /** Picks the drawable for [hour] instead of the current hour; see [isDaytime]. */
+    @JvmStatic
+    fun getWeatherDrawable(context: Context, desp: String, hour: Int): Drawable? {
+        return pickDrawable(context, desp, isDaytime(hour))
+    }
+
+    private fun pickDrawable(context: Context, desp: String, daytime: Boolean): Drawable? {
+        return buildDrawable(context, desp, StringDecoder.decode(byteArrayOf(), byteArrayOf()), daytime)
+    }
+
+    private fun buildDrawable(context: Context, desp: String, suffix: String, daytime: Boolean): Drawable? {
         val rawCode = WeatherUtil.convertCode(desp)
-        val iconName = buildIconName(rawCode.toString(), suffix)
+        val iconName = buildIconName(rawCode.toString(), suffix, daytime)
         val resId = getResId(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + iconName, R.mipmap.icon_0d)
         // resId always names a resource here, because getResId substitutes icon_0d when the name
         // is not found.
         return context.resources.getDrawable(resId, null)
     }
 
-    private fun buildIconName(code: String, suffix: String): String {
+    private fun buildIconName(code: String, suffix: String, daytime: Boolean): String {
         val numeric = code.ifEmpty { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }.toInt()
         // By day every code gets the suffix; at night codes 0, 1 and 3 drop it, so code 1 becomes
         // "1" at night but "1" plus the suffix by day.
-        if (isDaytime()) {
+        if (daytime) {
             return "$numeric$suffix"
         } else when (numeric) {
             // At night these codes use the name without the suffix
@@ -95,7 +128,15 @@
     @JvmStatic
     fun isDaytime(): Boolean {
         val hour = DateUtil.getNowHour()
-        // Hours 7 through 18 inclusive count as day: an hour of 18 gives day and 19 gives night.
-        return hour in 7..18
+        return hour in DAY_HOURS
+    }
+
+    /**
+     * Tells whether [hour] counts as day. Hours are counted from midnight today and wrap around,
+     * so 27 means 3 o'clock tomorrow and -1 means 23 o'clock yesterday.
+     */
+    @JvmStatic
+    fun isDaytime(hour: Int): Boolean {
+        return hour.mod(HOURS_PER_DAY) in DAY_HOURS
     }
 }
